Two pieces of logic in the coordinate transformation class exist twice. DegreesToRA and DegreesToDEC each carry a full copy of the split into whole units, minutes and seconds, together with the carry of rounded seconds and minutes. The private map360 and map24 wrappers repeat MapTo0To360Range and MapTo0To24Range loop for loop. A fix or format change made to one copy can silently miss the other. Each of these routines should have a single implementation. Every formatted string and every wrapped value must stay exactly as it is today, including the existing quirks.

DegreesToRA and DegreesToDEC share about two dozen lines. Each one builds two DecimalFormat objects and takes the fractional part with floor. It floors the minutes, derives the seconds and formats them. When the seconds round up to "60" it carries them into the minutes, and when the minutes then read "60" it carries them into the whole units. The only difference is that DegreesToDEC first strips a negative sign, remembers it and puts "-" or "+" in front of the result. After that step it runs the same code on a non-negative x.

The plan is to keep one copy of that body. I will turn the existing DegreesToRA body into a private toSexagesimal(double x). DegreesToRA becomes a one-line call to it, and DegreesToDEC keeps its sign handling and returns prefix + toSexagesimal(x). I thought about having DegreesToDEC call DegreesToRA on the magnitude, since that would give the same output. But a declination that is formatted by a method named for right ascension reads like a mistake. A neutral private helper says what is actually shared.

The output must stay character for character the same, and that includes a quirk I will not fix here. When the seconds round to 60, both copies set arcsec to "00.00", which has two decimals instead of three. Take x = 1.99999999. The fraction is 0.99999999, the minutes floor to 59, and the seconds come to about 59.999964, which formats as "60.000". The carry gives minutes "60" and seconds "00.00", and the minute carry then gives "02:00:00.00". The helper produces that exact string for DegreesToRA, and DegreesToDEC gives "+02:00:00.00". Fixing the precision is a separate, visible change. In the common case, DegreesToRA(5.5) gives "05:30:00.000" before and after, and DegreesToDEC(-12.5) gives "-12:30:00.000" before and after.

DegreesToRA applies no sign handling, so a negative x goes straight into floor. That behaviour stays because its body moves unchanged into the helper. The helper's doc comment will say it is meant for non-negative values and that callers who need a sign must strip it first. It will not claim that no sign ever appears. The existing comment in DegreesToRA, which says x must already be in hours, stays on DegreesToRA because it is about the public method's input. The comment about stripping the sign stays in DegreesToDEC. DegreesToDEC no longer needs its own df, nf and formatted locals, so those go.

The second duplication is the range wrapping. map360 subtracts 360 while x is above 360 and then adds 360 while x is below zero. MapTo0To360Range runs the same two loops in the opposite order. map24 and MapTo0To24Range follow the same pattern with 24. I checked whether the order of the loops can ever change the result. For x above the upper bound, both versions subtract until the value is at or below the bound, and it cannot go negative on the way, so the second loop never runs. For x below zero, both add until the value is non-negative, which leaves it below the bound. The arithmetic steps are also the same subtractions or additions of the same double constant, so the floating-point results match exactly. A value of exactly 360 or 24 passes through both versions untouched, and NaN passes through both as well.

So map360 and map24 can simply return MapTo0To360Range(x) and MapTo0To24Range(x). I am keeping the private names because localSiderialTime calls map24 and other internal code may probably rely on them as well. It does not seem worth rewriting those call sites in the same change. For example, map24(25.5) gives 1.5 and map24(-1) gives 23 both before and after.

The doc comment on MapTo0To360Range currently says it is "Same as map360 but public". Once map360 delegates to it, that wording describes two copies that no longer exist. I will say instead that it is the single implementation behind map360, and I will note the same on MapTo0To24Range for map24. The remarks that 360 and 24 themselves are kept are still true and stay.

No public signature changes. Callers elsewhere in the program use DegreesToRA, DegreesToDEC, CoordinatesToDMS, MapTo0To360Range and MapTo0To24Range with the same arguments as today. Ephemeris formats satellite positions and the planet line through those methods. AAMinorPlanet, AAElliptical and AAPhysicalJupiter wrap longitudes and right ascensions with the public range methods. None of them will see any difference. CoordinatesToDMS keeps its tab join and its trim.

A test should pin DegreesToRA and DegreesToDEC on ordinary values such as 5.5 and -12.5, and on zero, where DegreesToDEC(0) gives "+00:00:00.000". It should also cover the carry case above, with its two-decimal seconds, so that any later cleanup of that quirk is deliberate. For the wrappers, it should compare MapTo0To24Range and MapTo0To360Range against the expected values at exactly 0, exactly 24 or 360, just above the bound, several multiples above it and just below zero. It should also check that localSiderialTime still returns a value in the range from 0 to 360.

The result is a class where the carry logic and each range loop are written once. A later change to the seconds precision, or to whether the upper bound is kept, then only has to be made in one place.

@@ -244,11 +244,20 @@
    }
 
    public String DegreesToRA(double x){
+      // x is split straight into whole units, minutes and seconds with no division by 15, so it
+      // must already be in hours. For example, 5.5 gives "05:30:00.000".
+      return toSexagesimal(x);
+   }
+
+   /**
+    * Splits x into whole units, minutes and seconds joined by colons, carrying seconds that round
+    * to 60 into the minutes and 60 minutes into the whole units. Meant for non-negative x; callers
+    * that need a sign strip it first and prepend it. Shared by DegreesToRA and DegreesToDEC.
+    */
+   private String toSexagesimal(double x){
       DecimalFormat df = new DecimalFormat("00.000");
       DecimalFormat nf = new DecimalFormat("00");
       String formatted = "";
-      // x is split straight into whole units, minutes and seconds with no division by 15, so it
-      // must already be in hours. For example, 5.5 gives "05:30:00.000".
       double tmp = x - Math.floor(x);
       double m = Math.floor(tmp*60.0);
       double s = (tmp*60.0 - m)*60.0;
@@ -280,9 +289,6 @@
   public String DegreesToDEC(double x){
      String prefix = "";
 
-     DecimalFormat df = new DecimalFormat("00.000");
-     DecimalFormat nf = new DecimalFormat("00");
-     String formatted = "";
      // The sign is stripped first so that floor splits the magnitude. -12.5 gives "-12:30:00.000",
      // and non-negative values get "+".
      if (x < 0){
@@ -292,30 +298,8 @@
      else{
        prefix = "+";
      }
-     double tmp = x - Math.floor(x);
-     double m = Math.floor(tmp*60.0);
-     double s = (tmp*60.0 - m)*60.0;
-
-     int hr = (int) Math.floor(x);
-     int min = (int) m;
-     String arcsec = df.format(s);
-     String arcmin = "";
-
-     if (arcsec.startsWith("60")){
-        arcmin = nf.format(min+1);
-        arcsec = "00.00";
-     }
-     else
-        arcmin = nf.format(min);
-
-     if (arcmin.equals("60")){
-        hr = hr+1;
-        arcmin = "00";
-     }
-
-     formatted = nf.format(hr) + ":" + arcmin +":" + arcsec;
-
-     return prefix + formatted;
+
+     return prefix + toSexagesimal(x);
 
   }
   //Basic mathematical functions
@@ -452,24 +436,16 @@
    }
 
     private double map360(double x) {
-        while(x > 360.0)
-            x-= 360.0;
-        while(x < 0.0)
-            x += 360.0;
-        return x;
+        return MapTo0To360Range(x);
     }
     /**
      * Values already in range, including exactly 24, are returned as they are.
      */
     private double map24(double x) {
-        while(x > 24.0)
-            x-= 24.0;
-        while(x < 0.0)
-            x += 24.0;
-        return x;
+        return MapTo0To24Range(x);
     }
     /**
-     * Same as map360 but public. 360 itself is kept, not mapped to 0.
+     * The single implementation behind map360. 360 itself is kept, not mapped to 0.
      */
     public double MapTo0To360Range(double Degrees){
   double value = Degrees;
@@ -482,7 +458,7 @@
 }
 
 /**
- * 24 itself is kept, not mapped to 0.
+ * The single implementation behind map24. 24 itself is kept, not mapped to 0.
  */
 public double MapTo0To24Range(double HourAngle){
   double value = HourAngle;
